There is no way to build an ExtendLoggingOffTimer message to send. The constructor is private and the only way to get an instance is to decode one from a received flatbuffer. Code that wants to send this message therefore has nothing sensible to pass to the encoder. The message has no fields, so there is nothing to fill in. Callers should be able to get a ready-to-send instance directly. They should also be able to tell whether an instance came from a received buffer or was built locally. Decoding and encoding must keep working exactly as they do now.

The wrapper has two static entry points. EncodeFlatBuffer takes an IExtendLoggingOffTimer and a FlatBufferBuilder. It writes an empty table by calling startExtendLoggingOffTimer and endExtendLoggingOffTimer back to back, and returns the offset. It never reads its theMsg argument, because the message has no fields. DecodeFlatBuffer takes a raw message and returns a wrapper around it, or null when the raw message is null. The constructor is private, and a comment in DecodeFlatBuffer states that instances exist only through that method.

That is the gap. The encode path in Log calls EncodeFlatBuffer with the message cast to IExtendLoggingOffTimer, so a sender needs some IExtendLoggingOffTimer object to hand in. The only concrete one here is this wrapper, and the only way to get one is to decode a raw message someone else produced. A sender has to write its own implementation of the interface, which duplicates GetOpCode and GetOpCodeEnum, or build and decode a throwaway buffer. Neither is reasonable for a message whose whole meaning is its type.

I will add a public static factory next to DecodeFlatBuffer that returns a fresh wrapper with no raw message behind it. I prefer this to making the constructor public. A factory keeps construction in the same "static method returns an instance" shape that DecodeFlatBuffer already uses. It also leaves the constructor private, so no subclass or caller can build half-initialised variants. I also considered having the factory encode an empty table and decode it, so that theWrappedMsg is never null. That would need parts of the raw class's API that this file does not use, such as reading a table back from a buffer, and it buys nothing because no getter here reads theWrappedMsg.

Allowing a null theWrappedMsg makes two comments false, so both must change. The DecodeFlatBuffer comment claims theWrappedMsg is never null in an instance. That becomes "never null in a decoded instance", with the created case named explicitly. I will document the field itself so the next reader knows null is a legitimate state. The EncodeFlatBuffer comment should also say outright that theMsg is not read. A created instance encodes to the same empty table as a decoded one. Passing a created instance is then clearly correct, not accidental.

Since instances can now come from two places, I will add a small query, IsDecoded, that returns whether theWrappedMsg is non-null. It is the one piece of state that differs between the two kinds of instance. Code that cares whether a message arrived over the bus or was built locally, for instance when deciding whether to echo it back, can ask without reflection.

Existing behaviour stays as it is. DecodeFlatBuffer with a non-null raw message still returns a wrapper around it, now reporting true from IsDecoded. DecodeFlatBuffer with null still returns null. EncodeFlatBuffer still writes the same empty table and returns the offset from endExtendLoggingOffTimer, whichever instance it is given. GetOpCode still returns 14 and GetOpCodeEnum still returns EXTENDLOGGINGOFFTIMER for both kinds. The Log decode call continues to compile and behave the same. Equality and toString go through DoEquals and DoToString in Log. These probably work from op codes and other Log-level state rather than from this class's private field, which is worth confirming. If so, a created instance compares equal to a decoded one, which is the right answer for a field-less message.

For example, today there is no expression that produces a sendable instance without a raw message, and DecodeFlatBuffer(null) gives null. Afterwards, the factory gives an instance whose IsDecoded() is false and whose GetOpCode() is 14. Handing it to EncodeFlatBuffer yields the offset of an empty table, exactly what a decoded instance yields. DecodeFlatBuffer on a raw message gives an instance whose IsDecoded() is true. DecodeFlatBuffer(null) still gives null.

A test should pin down several things. A created instance reports false from IsDecoded and a decoded one reports true. Both report op code 14 and the EXTENDLOGGINGOFFTIMER enum. Encoding a created instance and then decoding the resulting log body through Log gives back a wrapper that reports true from IsDecoded. A further check should confirm that a created and a decoded instance compare equal, which also settles how DoEquals treats them.

@@ -9,6 +9,10 @@
  */
 public class ExtendLoggingOffTimer extends Log implements IExtendLoggingOffTimer {
 
+    /**
+     * The raw message this wrapper was decoded from, or null if the instance was created locally
+     * for sending.
+     */
     private com.zalvidor.adc.cmb.message.messages.raw.logging.ExtendLoggingOffTimer theWrappedMsg;
 
     /**
@@ -17,7 +21,8 @@
      */
     public static int EncodeFlatBuffer(IExtendLoggingOffTimer theMsg, FlatBufferBuilder fb) {
         // The message has no fields, so an empty table is written, with start and end called back
-        // to back. The message type alone carries the meaning.
+        // to back. The message type alone carries the meaning. theMsg is not read, so a decoded
+        // instance and one created for sending encode identically.
         com.zalvidor.adc.cmb.message.messages.raw.logging.ExtendLoggingOffTimer.startExtendLoggingOffTimer(fb);
         int offset = com.zalvidor.adc.cmb.message.messages.raw.logging.ExtendLoggingOffTimer.endExtendLoggingOffTimer(fb);
         return offset;
@@ -28,8 +33,8 @@
      *
      */
     public static ExtendLoggingOffTimer DecodeFlatBuffer(com.zalvidor.adc.cmb.message.messages.raw.logging.ExtendLoggingOffTimer theMsg) {
-        // Instances exist only through this method, and never around a null raw message, so
-        // theWrappedMsg is never null in an instance.
+        // Decoded instances are never created around a null raw message, so theWrappedMsg is
+        // never null in a decoded instance. Only instances from Create() have no raw message.
         ExtendLoggingOffTimer output = null;
         if (theMsg != null) {
             output = new ExtendLoggingOffTimer();
@@ -38,8 +43,27 @@
         return output;
     }
 
+    /**
+     * Returns a new ExtendLoggingOffTimer that is not backed by a received flatbuffer, ready to be
+     * passed to {@link #EncodeFlatBuffer} when sending the message.
+     *
+     */
+    public static ExtendLoggingOffTimer Create() {
+        // The message carries no fields, so a created instance means exactly the same as a decoded
+        // one. It simply has no raw message behind it.
+        return new ExtendLoggingOffTimer();
+    }
+
     private ExtendLoggingOffTimer() {
         super();
+    }
+
+    /**
+     * @return true if this instance wraps a raw message read from a flatbuffer, false if it was
+     * built with {@link #Create()} for sending.
+     */
+    public boolean IsDecoded() {
+        return theWrappedMsg != null;
     }
 
     /**
